The delay-debug table does not keep its rows consistent. Loading eight module/program slots, or eight profile pairs, still shows an extra "add" row, although only eight entries can ever be saved. Removing a row from a table that holds seven entries plus the "add" row leaves two "add" rows. Converting an old-style configuration with more than eight programs silently loses the eighth program, and the overflow message never names it.

Every way of filling or shrinking the table should give the same shape. That means at most eight entries, with a single "add" row only while there is room for another entry. The overflow message should list every program that was not loaded.

The list `fDebugItems` is both the viewer input and the model that `performApply` writes back into the eight `lm_pgm_` slots. Each loader and the Remove action build it their own way. `init(ILaunchConfiguration)` starts with a placeholder and inserts entries in front of it at `listIdx`. `init(List)` appends up to a hard-coded 8 pairs and then always appends a placeholder. `initOldStyle` inserts in front of a placeholder and trims when it overflows. The Remove action re-adds a placeholder whenever the size after removal equals `MAX_ITEMS - 1`.

These rules do not agree, and several of them are wrong on their own. With all eight slots filled, `init(ILaunchConfiguration)` produces eight entries plus a placeholder, so nine rows. `init(List)` does the same for eight pairs. The Remove comment assumes the full state is eight entries and no placeholder. So the ninth "add" row offers a place for an entry that `performApply` could never store, because it only writes indices 0 to 7. Whatever the editing support does when that row is filled in, the new value would probably be lost on apply.

The Remove rule does its own damage. Take a configuration with seven filled slots. After `init` the list is seven entries plus the placeholder, size 8. Removing one entry makes the size 7, which equals `MAX_ITEMS - 1`, so a fresh `DebugItem()` is appended. The list now holds six entries and two placeholder rows. The same happens after `initOldStyle` overflows, since that path also leaves seven entries plus a placeholder.

`initOldStyle` loses data. With ten tokens t1 to t10, the loop inserts t1 to t8. At that point `idx == MAX_ITEMS` and tokens remain, so it removes index `idx - 1`, which is t8. It then collects only t9 and t10 into the message, so `CRRDG8006` is bound with "t9,t10". The user is told two programs were dropped when three were, and t8 appears nowhere. The file's own comment records this outcome without remarking on it.

The cause is one missing rule, not several separate mistakes. No single piece of code states what the list must look like, so every mutation site guesses. I want the guessing to end in one place. A private normalisation step should rebuild the list as its entries first, at most `MAX_ITEMS` of them. It should append exactly one placeholder only when fewer than `MAX_ITEMS` entries remain. The loaders and the Remove action just put entries in and call it. This matches what the Remove comment already treats as the full state, eight entries with no placeholder. It also matches `performApply`, which has exactly eight slots to fill.

To tell the two kinds of row apart, the step uses only `DebugItem.isDefaultAddItem`, which the file already relies on. It keeps the first placeholder instance it finds and does not create a new one. The viewer may still hold that object as its selection or focus cell, and handing it the same object on refresh is gentler than swapping it. Entries beyond `MAX_ITEMS` are cut off as a safety net. The loaders already stop at the limit, so in practice nothing reaches that branch.

I considered a narrower fix for each site. One option is changing the Remove check to "no placeholder left". Another is making `init` skip the placeholder at eight entries. That would still leave four sites with four private rules. The next person touching `getDebugItems` callers or the editing support would have to rediscover them. One normalising step also makes the Remove action trivially correct: after removing any entry there is room again, and normalising yields entries plus one placeholder.

For `initOldStyle` I also rewrite the token loop. It appends the first `MAX_ITEMS` tokens as entries with an empty module, as before. Every further token goes into the overflow text, joined with commas. Tokens from `StringTokenizer` are never empty, so a non-empty builder means overflow happened. The ten-token example now gives t1 to t8 as entries, no placeholder row, and `CRRDG8006` bound with "t9,t10". That message is now accurate, because those really are the only programs not loaded. With exactly eight tokens the list has eight entries and no placeholder. Previously it had eight plus a placeholder, and no error either way. I leave the handling of `fError` alone: it is still set only on overflow and still consumed once by `getErrorMessage`. The disabling of the checkbox and the listener notification also stay as they are.

In `init(ILaunchConfiguration)` the reading of slots, the skipping of missing or empty ones and the first-comma split stay the same. The only change is that entries are appended rather than inserted at `listIdx`, followed by normalisation. Eight filled slots now give eight rows. Seven give seven plus the "add" row, as today. The checkbox and listener code after the loop is untouched.

`init(List)` replaces its literal 8 with `MAX_ITEMS`, so the limit lives in one constant. It drops its unconditional placeholder and normalises instead. A null list still ends with only the placeholder. Eight pairs now show eight rows rather than nine. It still does not notify listeners; its comment says so, and I am not changing that contract.

`getErrorMessage` currently treats size 1 as "only the placeholder". Under the new rule that happens to hold, but it depends on the list shape. The list is handed out by reference through `getDebugItems` and mutated by the editing support. So I count real entries instead, and report `CRRDG8007` when there are none and `fAllowEmpty` is false. The order of checks and the message text are unchanged.

I do not normalise inside the relayed `delayDebugValuesUpdated` callback. That callback is probably triggered from inside the editing support while a cell editor is committing. Rebuilding the list there could pull the row out from under the editor. The editing support probably handles the placeholder turning into an entry itself, and whether it adds a new placeholder only below `MAX_ITEMS` still has to be checked. Callers that depend on row counts will see the difference in the full case: eight loaded entries now mean eight rows. Apart from the old-style overflow case, where t8 is now written to the last slot, `performApply` output is identical, since the placeholder was already written as an empty slot.

Tests should pin down several cases. Initialising from seven filled slots and removing one must leave six entries and exactly one placeholder. Eight filled slots, or eight profile pairs, must give eight rows and no placeholder. Removing one of those must bring back a single placeholder. `initOldStyle` with ten tokens must keep t1 to t8 and report "t9,t10". With eight tokens it must keep all eight and report nothing. `getErrorMessage` must return `CRRDG8007` for a table holding only the placeholder unless empty tables are allowed.

@@ -91,7 +91,9 @@
 
 	/**
 	 * Same list object passed to setInput, so changes appear after fViewer.refresh();
-	 * getDebugItems hands it out by reference.
+	 * getDebugItems hands it out by reference. It holds the entries first, at most MAX_ITEMS of
+	 * them, followed by one placeholder "add" row only while fewer than MAX_ITEMS entries are
+	 * present; normalizeDebugItems restores that shape after every load or removal.
 	 */
 	private List<DebugItem> fDebugItems = new ArrayList<>(MAX_ITEMS);
 
@@ -324,11 +326,11 @@
 							Object item = ((IStructuredSelection) selection).getFirstElement();
 							if (item instanceof DebugItem && !DebugItem.isDefaultAddItem((DebugItem)item)) {
 								fDebugItems.remove(item);
-								// If removal leaves MAX_ITEMS - 1 entries, the placeholder is
-								// appended. For example, 8 entries become 7 and an eighth
-								// placeholder row is added.
-								if (fDebugItems.size() == MAX_ITEMS - 1)
-									fDebugItems.add(new DebugItem());
+								// Removal always leaves room for another entry, so the list is
+								// brought back to its entries plus one placeholder. For example,
+								// 8 entries become 7 plus the placeholder, and 7 entries plus the
+								// placeholder become 6 plus that same placeholder.
+								normalizeDebugItems();
 								fViewer.refresh();
 								for (IDelayDebugEventListener l : fListeners) {
 									l.delayDebugValuesUpdated();
@@ -401,9 +403,44 @@
 	}
 
 	/**
+	 * Rebuilds fDebugItems as its entries, at most MAX_ITEMS of them and in their current order,
+	 * followed by a single placeholder row only while there is room for another entry. The first
+	 * placeholder found is reused so the viewer keeps the same object; any other placeholder rows
+	 * are dropped.
+	 */
+	private void normalizeDebugItems() {
+		DebugItem placeholder = null;
+		List<DebugItem> entries = new ArrayList<>(fDebugItems.size());
+		for (DebugItem item : fDebugItems) {
+			if (!DebugItem.isDefaultAddItem(item))
+				entries.add(item);
+			else if (placeholder == null)
+				placeholder = item;
+		}
+		while (entries.size() > MAX_ITEMS)
+			entries.remove(entries.size() - 1);
+		fDebugItems.clear();
+		fDebugItems.addAll(entries);
+		if (entries.size() < MAX_ITEMS)
+			fDebugItems.add(placeholder != null ? placeholder : new DebugItem());
+	}
+
+	/**
+	 * Counts the rows that are real entries, ignoring any placeholder row.
+	 */
+	private int getEntryCount() {
+		int count = 0;
+		for (DebugItem item : fDebugItems) {
+			if (!DebugItem.isDefaultAddItem(item))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Checks in order: a module-editor error, then a program-editor error, then the one-shot
-	 * fError, which is cleared on return and so reported once. A list of size 1 holds only the
-	 * placeholder and counts as empty unless fAllowEmpty is true.
+	 * fError, which is cleared on return and so reported once. A table with no entries, holding
+	 * only the placeholder, counts as empty unless fAllowEmpty is true.
 	 */
 	public String getErrorMessage() {
 		if (fModuleEditingSupport.getErrorMessage() != null)
@@ -414,7 +451,7 @@
 			String error = fError;
 			fError = null;
 			return error;
-		} else if (fDebugItems.size() == 1 && !fAllowEmpty) {
+		} else if (getEntryCount() == 0 && !fAllowEmpty) {
 			return DebugMessages.CRRDG8007;
 		} else {
 			return null;
@@ -427,36 +464,32 @@
 	 * @throws CoreException
 	 */
 	public void initOldStyle(ILaunchConfiguration configuration) throws CoreException {
-		// Resets the list to just the placeholder so the loaded entries are inserted ahead of it.
+		// Starts from an empty list; the placeholder is appended once the entries are loaded and
+		// only while there is room for another entry.
 		fDebugItems.clear();
-		fDebugItems.add(new DebugItem());
 		// The older attribute holds comma-separated program names with no module part.
 		String loadModule = configuration.getAttribute("com.ibm.ftt.debug.loadmoduleprogramname", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		if (!loadModule.isEmpty()) {
 			StringTokenizer st = new StringTokenizer(loadModule, COMMA);
-			int idx = 0;
+			StringBuilder sb = new StringBuilder();
 			while (st.hasMoreTokens()) {
+				String token = st.nextToken();
 				// Each token becomes a program with an empty module, which DebugItem turns into
-				// "*"; inserting at idx keeps the placeholder last.
-				fDebugItems.add(idx++, new DebugItem("", st.nextToken())); //$NON-NLS-1$
-				// Example with 10 tokens: after the eighth insert idx is 8 and tokens remain, so
-				// the eighth entry is removed. The list keeps seven entries plus the placeholder,
-				// and tokens 9 and 10 become "t9,t10" in CRRDG8006.
-				if (idx == MAX_ITEMS && st.hasMoreTokens()) {
-					fDebugItems.remove(idx - 1);
-					StringBuilder sb = new StringBuilder();
-					while (st.hasMoreTokens()) {
-						sb.append(st.nextToken());
+				// "*". Example with 10 tokens: tokens 1 to 8 fill the table, which then has no
+				// placeholder, and tokens 9 and 10 become "t9,t10" in CRRDG8006.
+				if (fDebugItems.size() < MAX_ITEMS) {
+					fDebugItems.add(new DebugItem("", token)); //$NON-NLS-1$
+				} else {
+					if (sb.length() > 0)
 						sb.append(COMMA);
-					}
-					// Drops the trailing comma; the loop ran at least once because hasMoreTokens
-					// was true, so sb is not empty.
-					sb.deleteCharAt(sb.length() - 1);
-					fError = NLS.bind(DebugMessages.CRRDG8006, sb.toString());
-					break;
+					sb.append(token);
 				}
 			}
-		}
+			// Tokens are never empty, so a non-empty builder means some programs were not loaded.
+			if (sb.length() > 0)
+				fError = NLS.bind(DebugMessages.CRRDG8006, sb.toString());
+		}
+		normalizeDebugItems();
 		if (fDelayDebug != null) {
 			// Old-style configurations leave the checkbox disabled.
 			fDelayDebug.setEnabled(false);
@@ -473,10 +506,8 @@
 	 */
 	public void init(ILaunchConfiguration configuration) throws CoreException {
 		// Reads slots lm_pgm_0 to lm_pgm_7, skipping missing or empty slots so later entries close
-		// the gaps, and inserts each entry before the placeholder.
+		// the gaps, then appends the placeholder only if fewer than MAX_ITEMS entries were read.
 		fDebugItems.clear();
-		fDebugItems.add(new DebugItem());
-		int listIdx = 0;;
 		for (int i = 0; i < MAX_ITEMS; i++) {
 			String key = "com.ibm.ftt.debug.lm_pgm_" + i; //$NON-NLS-1$
 			if (configuration.hasAttribute(key)) {
@@ -486,13 +517,14 @@
 					// module "*" and program B, and "A" alone gives module A and program "*".
 					int idx = value.indexOf(COMMA);
 					if (idx > -1) {
-						fDebugItems.add(listIdx++, new DebugItem(value.substring(0, idx), value.substring(idx + 1)));
+						fDebugItems.add(new DebugItem(value.substring(0, idx), value.substring(idx + 1)));
 					} else {
-						fDebugItems.add(listIdx++, new DebugItem(value, ""));//$NON-NLS-1$
+						fDebugItems.add(new DebugItem(value, ""));//$NON-NLS-1$
 					}
 				}
 			}
 		}
+		normalizeDebugItems();
 		if (fDelayDebug != null) {
 			// The checkbox defaults to unchecked when the attribute is absent.
 			fDelayDebug.setSelection(configuration.getAttribute("com.ibm.ftt.debug.delayDebug", false)); //$NON-NLS-1$
@@ -504,19 +536,19 @@
 	}
 	
 	/**
-	 * Loads at most 8 profile pairs, which is the value of MAX_ITEMS, then appends the
-	 * placeholder. A null list leaves only the placeholder. Unlike the configuration loaders, this
-	 * does not notify listeners.
+	 * Loads at most MAX_ITEMS profile pairs, then appends the placeholder only if fewer than
+	 * MAX_ITEMS pairs were loaded. A null list leaves only the placeholder. Unlike the
+	 * configuration loaders, this does not notify listeners.
 	 */
 	public void init(List<DebugProfile.LoadModulePair> loadModulePairs) {
 		fDebugItems.clear();
 		if (loadModulePairs != null) {
-			for (int i = 0; i < loadModulePairs.size() && i < 8; i++) {
+			for (int i = 0; i < loadModulePairs.size() && i < MAX_ITEMS; i++) {
 				DebugProfile.LoadModulePair pair = loadModulePairs.get(i);
 				fDebugItems.add(new DebugItem(pair.getLoadModule(), pair.getCompilationUnit()));
 			}
 		}
-		fDebugItems.add(new DebugItem());
+		normalizeDebugItems();
 		fViewer.refresh();
 	}
 
